The fine-payment confirmation screen lets the user tap apply even when there is nothing to pay. If the caller leaves out the order items, the screen fails while it is being built. If the server order data is missing, tapping apply clears the cached illegal-pay data and then fails. A quick double tap can open the payment screen twice.

Apply should be usable only when there are items and a server order to pay. Otherwise the screen should show an empty list with zero totals, and apply should be disabled. The payment screen should open once per confirmation.

The apply step is the one place where this screen hands the user's money flow to the payment screen, and today it is wired with no notion of whether there is anything to pay. onInflated calls readArguments, bindViews, setupListView and setupPayment in that order. Both setupListView and setupPayment read orderModel, and the click handler reads ordersData. readArguments leaves both fields null when the bundle is missing. Either field also ends up null when the caller simply did not put that key in.

setupListView is the first place where this breaks. It calls adapter.setData(orderModel.getOrderListModels()) with no check, so a missing orderModel throws while the view is still being inflated. setupPayment handles the same case more carefully, because its loop is guarded by orderModel != null and CollectionUtils.isEmpty. That guard never gets a chance, though, because the list setup runs first. So the two halves of the screen disagree about what a missing order means. I want one decision about the item list, made once, with the same list handed to the adapter and to the totals.

The click handler has a second and worse ordering problem. It calls IllegalPayCacheHelper.clearCache() first and only then dereferences ordersData for the pay amount, order number, merchant number and pay-order number. With items present but no ordersData, a tap wipes the cache and then throws. The user loses cached state and gets no payment screen either. The handler also has no memory of having run. It calls TradeSelectPaymentActivity.start and then getActivity().finish(), and a second tap that lands before the activity is gone repeats the whole sequence.

I want the screen to work out up front whether the order is payable, and to reflect that in the apply control. For that I take the same rule the code already implies. There must be at least one item to show and total, and there must be server order data to hand to the payment screen, because every field of CreateOrderInfo that identifies the order comes from ordersData. I do not require a positive money total. The amount charged is ordersData.getPayOrderAmount(), not the local sum, so the local total is not the right gate, and an item with zero fine but some points is still something the server may expect to be paid.

When the order is not payable, toApplyText is set disabled and gets no click listener. When it is payable, the listener is installed as before, but its first action is to check a paymentStarted flag on the fragment. If the flag is already set the tap returns at once. Otherwise it sets the flag, disables the button and then runs the existing sequence unchanged: clear the cache, build CreateOrderInfo with the same constructor arguments and setters, start the payment activity and finish the host. The flag lives on the fragment instance, so a recreated fragment starts fresh, and that is right because a recreated screen has not launched anything yet. I do not reset the flag, because the host finishes right after the launch.

I considered checking ordersData inside onClick and returning early. It would stop the crash, but the button would still look tappable and do nothing, which is worse for the user than a disabled control. Deciding at setup time also keeps the cache untouched in every case where no payment can start.

For the list I add a small helper that returns orderModel.getOrderListModels() when both are present, and a fresh empty ArrayList otherwise, which needs the java.util.ArrayList import. setupListView takes that list as a parameter instead of reaching into orderModel. When orderModel is present, the adapter receives exactly the same list object as today. The comment above setData says the adapter shows the same list that setupPayment totals, and I reword it because the totals no longer live in setupPayment.

While splitting the method I also pull the arithmetic out of the view code. A static nested OrderTotals class is built from the same item list. It keeps fines as the sum of getCount, poundage as the sum of getPoundage and points as the sum of getDegree, and its money total is fines plus poundage. The file's header promises totals of fines, fees and points, and holding them apart makes that literal while the displayed figure stays the combined one. The class is small and has no Android dependency, so a plain unit test can build it straight from a list of models. The from method still guards with CollectionUtils.isEmpty so it accepts a null or empty list and yields zeros. A new showTotals method sets totalFinesText through R.string.lllegal_all_money with the money total as a string, and totalPointsText with the bare points number. That is the same formatting the current lines use.

Here is the example from the existing comment. Items (count 200, poundage 20, degree 3) and (100, 10, 1) give 330 money and 4 points today, and the new code gives fines 300, poundage 30, money 330 and points 4, so the screen shows the same text. With ordersData present the button is enabled, and one tap leads to the same payment screen with the same CreateOrderInfo. A second quick tap now does nothing, where today it could start TradeSelectPaymentActivity and clear the cache a second time.

The broken cases come out differently. With no arguments at all, today's code throws inside setupListView. The new code shows an empty list, renders the money string with 0 and points as 0, and leaves apply disabled. With items but no illegalorders_model, today's screen renders correctly and then clears the cache and throws on tap. The new screen renders the same totals with apply disabled, and the cache is left alone. With an orderModel whose list is empty, today's adapter receives that empty list and the totals are 0, which stays the same, but apply is now disabled instead of opening a payment screen for an order with no visible items.

Nothing a caller passes changes meaning. The argument keys createorder_model and illegalorders_model are read exactly as before, refreshAndFinish and its refresh_data event are untouched, and the pull-down behaviour of the list stays as it is. The only visible differences are the disabled state of apply in the non-payable cases and the ignored repeat tap. The header comment at the top describes the call order and the apply behaviour, so I rewrite it to say that apply opens the payment screen only for a payable order, and only once.

One thing still has to be checked. Disabling a TextView should be enough to block clicks, because a disabled view does not perform its click. The toApplyText style probably has a disabled appearance, but if it does not, the button will look the same while inert. That is a layout matter, not something this class can settle.

A test should pin down the OrderTotals sums for the two-item example, zeros for a null and for an empty list, and the fragment cases. Missing orderModel must inflate without throwing. Missing ordersData must leave apply disabled with the cache not cleared. Two performClick calls on a payable order must start the payment activity only once.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for a fine-payment order. It takes the order items and the
  * server's order data from the fragment arguments, lists the items in a pull-to-refresh list and
  * totals their fines, fees and points. Tapping apply passes the server order data to the payment
- * screen. onInflated sets the order of calls: arguments are read first, because the list, the
- * totals and the click handler all read orderModel or ordersData.
+ * screen, but only when there are items to pay and the server order data arrived; otherwise the
+ * apply button stays disabled. A second tap while the payment screen opens is ignored. onInflated
+ * reads the arguments first, then resolves the item list once, so the list and the totals always
+ * show the same items.
  */
 package com.galvalio.o2o.business.illegalpay.fragment;
 
@@ -28,6 +30,7 @@
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalConfirmOrderFragment extends AsyncLoadFragment {
@@ -39,6 +42,7 @@
     private CreateOrderDetailAdapter adapter;
     private CreateOrderModel orderModel;
     private IllegalOrdersResultModel.IllegalOrdersDataModel ordersData;
+    private boolean paymentStarted;
 
     /**
      * Nothing loads asynchronously here, because all the data arrives in the arguments.
@@ -56,8 +60,11 @@
     protected void onInflated(View inflatedView, Bundle savedInstanceState) {
         readArguments();
         bindViews();
-        setupListView();
-        setupPayment();
+        List<CreateOrderDetailModel> items = getOrderItems();
+        setupListView(items);
+        showTotals(OrderTotals.from(items));
+        // Paying needs something to show and the server order to hand over.
+        setupPayment(!items.isEmpty() && ordersData != null);
     }
 
     private void bindViews() {
@@ -66,7 +73,7 @@
         toApplyText = (TextView) mContentView.findViewById(R.id.to_apply);
     }
 
-    private void setupListView() {
+    private void setupListView(List<CreateOrderDetailModel> items) {
         listView = (RefreshableListView) mContentView.findViewById(R.id.common_fragment_listview);
         // Only pull-down is enabled, and it just ends the refresh animation at once without
         // reloading anything.
@@ -82,36 +89,34 @@
 
             }
         });
-        // The adapter shows the same item list that setupPayment totals below.
+        // The adapter shows the same item list that onInflated totals.
         adapter = new CreateOrderDetailAdapter();
-        adapter.setData(orderModel.getOrderListModels());
+        adapter.setData(items);
         listView.setAdapter(adapter);
     }
 
-    private void setupPayment() {
-        // The money total adds count plus poundage for every item, and the points total adds
-        // degree. For example, items (count 200, poundage 20, degree 3) and (100, 10, 1) give 330
-        // money and 4 points. Both totals stay 0 when orderModel is null or its list is empty.
-        int moneyNumber = 0;
-        int pointsNumber = 0;
-        if (orderModel != null && !CollectionUtils.isEmpty(orderModel.getOrderListModels())) {
-            List<CreateOrderDetailModel> list = orderModel.getOrderListModels();
-            for (int i = 0; i < list.size(); i++) {
-                int money = list.get(i).getCount();
-                moneyNumber += money;
-                moneyNumber += list.get(i).getPoundage();
-                int points = list.get(i).getDegree();
-                pointsNumber += points;
-            }
-        }
+    private void showTotals(OrderTotals totals) {
         // The money total is passed as a string into the lllegal_all_money format, while points
         // are shown as a bare number.
-        totalFinesText.setText(ResourceUtils.getString(R.string.lllegal_all_money, moneyNumber + ""));
-        totalPointsText.setText(pointsNumber + "");
-
+        totalFinesText.setText(ResourceUtils.getString(R.string.lllegal_all_money, totals.getMoney() + ""));
+        totalPointsText.setText(totals.points + "");
+    }
+
+    private void setupPayment(boolean payable) {
+        toApplyText.setEnabled(payable);
+        if (!payable) {
+            // Nothing to pay or no server order to pay against; leave the cache untouched.
+            return;
+        }
         toApplyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap opens the payment screen.
+                if (paymentStarted) {
+                    return;
+                }
+                paymentStarted = true;
+                toApplyText.setEnabled(false);
                 IllegalPayCacheHelper.clearCache();
                 CreateOrderInfo info = new CreateOrderInfo(9999, 2010, 2, 1, "illegal");
                 // Amount, order id, merchant id and pay-order id all come from ordersData, the
@@ -147,4 +152,49 @@
         EventBus.getInstance().post("refresh_data", new RefreshModeHeader());
         getActivity().finish();
     }
+
+    /**
+     * Returns the items of orderModel, or an empty list when orderModel or its list is missing.
+     */
+    private List<CreateOrderDetailModel> getOrderItems() {
+        if (orderModel == null || orderModel.getOrderListModels() == null) {
+            return new ArrayList<CreateOrderDetailModel>();
+        }
+        return orderModel.getOrderListModels();
+    }
+
+    /**
+     * Sums of an item list: fines add count, poundage adds poundage and points add degree. For
+     * example, items (count 200, poundage 20, degree 3) and (100, 10, 1) give fines 300, poundage
+     * 30, money 330 and points 4. Every sum is 0 for a null or empty list.
+     */
+    static final class OrderTotals {
+        final int fines;
+        final int poundage;
+        final int points;
+
+        private OrderTotals(int fines, int poundage, int points) {
+            this.fines = fines;
+            this.poundage = poundage;
+            this.points = points;
+        }
+
+        static OrderTotals from(List<CreateOrderDetailModel> items) {
+            int fines = 0;
+            int poundage = 0;
+            int points = 0;
+            if (!CollectionUtils.isEmpty(items)) {
+                for (CreateOrderDetailModel item : items) {
+                    fines += item.getCount();
+                    poundage += item.getPoundage();
+                    points += item.getDegree();
+                }
+            }
+            return new OrderTotals(fines, poundage, points);
+        }
+
+        int getMoney() {
+            return fines + poundage;
+        }
+    }
 }
